The speed button's focus style can only be partly configured. Callers choose the stroke color and width, but the background tint for the focused and unfocused states and the amount the button grows on focus are fixed inside the listener. A screen that needs a different highlight, such as a lighter tint on a dark theme or a larger zoom for viewing from across a room, has no way to get it except by changing this class. Callers should be able to choose both tints and the focus scale. Existing callers must keep exactly today's look.

Right now `onFocusChange` updates `btnSpeed` in four steps. It sets the stroke color, then the stroke width, then the background tint, then it starts a scale animation. The first two steps read their values from constructor fields (`$focusStrokeColor`, `$defaultStrokeColor`, `$focusStrokeWidth`, `$defaultStrokeWidth`). The last two do not. The tint comes from one of two string literals, `"#CC0F172A"` or `"#4D000000"`, passed to `Color.parseColor`. The scale is `hasFocus ? 1.08f : 1.0f`. The class header says this directly: stroke values come from the constructor, while the tint strings and the scale factor are fixed. That is the gap. Half of the focus style can be set by the caller and the other half cannot.

What I want is a second constructor that also accepts a focused tint, an unfocused tint and a focus scale, stored in new final fields next to the stroke fields. `onFocusChange` should then read those fields in the same way it already reads the stroke ones. The current five-argument constructor stays and delegates to the new one, passing the values it uses today. That keeps every existing construction compiling and behaving the same.

The tint arguments will be plain color ints, not strings and not `ColorStateList`s. Strings would force every caller into the `#AARRGGBB` format and leave `parseColor` failing at focus time if one is malformed, which the current comment already warns about. A `ColorStateList` would be inconsistent with the handler, which always wraps a single color with `ColorStateList.valueOf`. With ints, a caller can pass a resource color or a literal. The default path still parses the same two literals, but now it does so once, inside the delegating constructor call. I move the literals into private constants so they live in one named place. A bad string would now fail when the listener is built instead of on the first focus change. For the two literals I keep, nothing changes in practice, because they are valid.

The unfocused scale stays at 1.0f. The button's resting size is its layout size, and a listener that shrank it at rest would fight the layout. Only the focused scale becomes configurable. The default, 1.08f, becomes a public constant. A caller that only wants to change the tints can then pass `DEFAULT_FOCUS_SCALE` rather than copying the number.

The new constructor has to validate the scale. A zero or negative scale would make the button vanish or flip when it gains focus. `NaN` and infinity would hand the view animator nonsense. So the constructor throws `IllegalArgumentException` unless the value is greater than zero and finite. `!(focusScale > 0.0f)` rejects `NaN` as well as values at or below zero, and `Float.isInfinite` handles the rest. Checking in the constructor means a bad value shows up where the listener is built, not later during a focus change on the TV remote. The default path always passes 1.08f, so it can never hit this check.

Other parts stay as they are. The duration is still `100L`. The order of the four steps and the null checks on `btnSpeed` before each step are unchanged. A null button still throws at the first check, before any step runs. The existing fields keep their names and visibility, since other code in the program may read them.

Comments have to be corrected to match. The header's claim that the tint comes from fixed strings and the scale is fixed in code becomes false. The tint comment that says `parseColor` runs on every focus change becomes false too. The scale comment should say the focused scale comes from the constructor and defaults to 8%.

Two examples, assuming the listener is built with the five-argument constructor. Today, on focus, the tint is `parseColor("#CC0F172A")` and the button animates to 1.08. On losing focus, the tint is `parseColor("#4D000000")` and it animates back to 1.0. After the change, those same constructor calls give `$focusTint` and `$defaultTint` equal to the same parsed values and `$focusScale` equal to 1.08f, so both states look exactly the same. With the new constructor and a focus scale of 1.15f, gaining focus animates to 1.15 and losing focus still returns to 1.0. Passing 0.0f or `Float.NaN` throws during construction.

A test should check three things. The five-argument constructor must store the two default colors and 1.08f. A custom tint must be what ends up in the background tint list for each state. Non-positive, `NaN` and infinite scales must be rejected. `Color.parseColor` is a framework call, so these tests probably need an Android test environment rather than the plain JVM.

@@ -1,7 +1,7 @@
 /*
  * Restyles VideoPlayerActivity's speed button when focus changes, switching stroke color, stroke
- * width, background tint and scale together. Stroke color and width come from the constructor. The
- * tint is parsed from one of two fixed color strings, and the scale factor is fixed in code. Every
+ * width, background tint and scale together. Stroke color and width, both tints and the focused
+ * scale come from the constructor. The short constructor keeps the standard tints and scale. Every
  * step reads btnSpeed from the activity again.
  */
 package app.ui;
@@ -16,18 +16,37 @@
 import l7.b_2;
 
 public final class SpeedFocusListener implements View.OnFocusChangeListener {
+    public static final float DEFAULT_FOCUS_SCALE = 1.08f;
+    private static final String DEFAULT_FOCUS_TINT = "#CC0F172A";
+    private static final String DEFAULT_UNFOCUSED_TINT = "#4D000000";
+
     public final VideoPlayerActivity this$0;
     public final ColorStateList $focusStrokeColor;
     public final ColorStateList $defaultStrokeColor;
     public final int $focusStrokeWidth;
     public final int $defaultStrokeWidth;
+    public final int $focusTint;
+    public final int $defaultTint;
+    public final float $focusScale;
 
     public SpeedFocusListener(VideoPlayerActivity videoPlayerActivity, ColorStateList focusStrokeColor, ColorStateList defaultStrokeColor, int focusStrokeWidth, int defaultStrokeWidth) {
+        this(videoPlayerActivity, focusStrokeColor, defaultStrokeColor, focusStrokeWidth, defaultStrokeWidth, Color.parseColor(DEFAULT_FOCUS_TINT), Color.parseColor(DEFAULT_UNFOCUSED_TINT), DEFAULT_FOCUS_SCALE);
+    }
+
+    public SpeedFocusListener(VideoPlayerActivity videoPlayerActivity, ColorStateList focusStrokeColor, ColorStateList defaultStrokeColor, int focusStrokeWidth, int defaultStrokeWidth, int focusTint, int defaultTint, float focusScale) {
+        // The scale goes straight to the view animator, so reject values that would hide, flip or
+        // break the button.
+        if (!(focusScale > 0.0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be a positive finite number: " + focusScale);
+        }
         this.this$0 = videoPlayerActivity;
         this.$focusStrokeColor = focusStrokeColor;
         this.$defaultStrokeColor = defaultStrokeColor;
         this.$focusStrokeWidth = focusStrokeWidth;
         this.$defaultStrokeWidth = defaultStrokeWidth;
+        this.$focusTint = focusTint;
+        this.$defaultTint = defaultTint;
+        this.$focusScale = focusScale;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -58,12 +77,13 @@
             b_2.H("btnSpeed");
             throw null;
         }
-        // The string is picked from hasFocus and then parsed with Color.parseColor on every focus
-        // change. Both literals use the #AARRGGBB form that parseColor accepts, so editing them
-        // must keep a valid form or parseColor throws IllegalArgumentException.
-        tintButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(hasFocus ? "#CC0F172A" : "#4D000000")));
-        // Focus grows the button by 8% over 100 ms, and losing focus animates it back to 1.0.
-        float scale = hasFocus ? 1.08f : 1.0f;
+        // The tint is picked from hasFocus out of the two colors given at construction. The short
+        // constructor parses the default #AARRGGBB strings once, so editing them must keep a valid
+        // form or parseColor throws IllegalArgumentException when the listener is built.
+        tintButton.setBackgroundTintList(ColorStateList.valueOf(hasFocus ? this.$focusTint : this.$defaultTint));
+        // Focus grows the button to $focusScale (8% by default) over 100 ms, and losing focus
+        // animates it back to 1.0.
+        float scale = hasFocus ? this.$focusScale : 1.0f;
         MaterialButton animatedButton = videoPlayerActivity.btnSpeed;
         if (animatedButton == null) {
             b_2.H("btnSpeed");
